An entry's id is meant to be assigned only through setId, yet parsing a LetzteAenderung from JSON also fills it whenever the JSON happens to contain an "id" key. Rows in letzteAenderungen are updated by that id, so a foreign number can make an update hit the wrong row, and a non-numeric one makes parsing of the entry fail.

An entry read from JSON should ignore any "id" value, whatever its form, and report 0 from getId until setId is called. JSON written from an entry must keep its "id" exactly as today.

The comment on the id field states the intention plainly: it has no SerializedName, it is set through setId, and in that it differs from the fields that carry JSON keys. The declaration under it does not deliver this. Gson does not treat a missing SerializedName as exclusion; it falls back to the Java field name. With the default naming, a private long called id is therefore bound to the key "id" in both directions, and the annotation's absence only changes where the name comes from.

This matters because of what the id is used for. ChangeLogDao updates the letzteAenderungen table with the condition "id = ?" and passes String.valueOf(change.getId()). So the value in this field chooses the row. If it arrives from the JSON instead of from code that knows the row, the update can overwrite an unrelated entry, or match nothing, and neither outcome raises an error at that point.

A concrete input shows it. For the JSON {"id": 42}, the present field ends up holding 42, and getId returns 42 although nobody has called setId. An update made with that entry addresses row 42, whatever lives there. With the new behaviour the value is skipped, the field keeps the 0 that a plain long starts with, and getId returns 0 until the caller assigns the real row id.

A second input is {"id": "abc"}. At present Gson tries to turn the text into a long, fails, and throws a JsonSyntaxException, so the entry is lost because of a value the class claims not to take from JSON at all. Skipping the value without interpreting it removes that failure too. The same holds for an object or an array under that key, since skipValue consumes a complete value of any shape and leaves the reader positioned at the next key.

The obvious short answer is to declare the field transient. I decide against it because Gson leaves transient fields out when writing as well, so an entry with id 7 would no longer produce "id":7. I do not know every place that consumes such JSON, and dropping a key from the output is a format change that this problem does not call for. The Expose annotation does not help either: it only has an effect on a Gson built to honour it, which would move the rule out of the class and into every place that builds one.

So I want a rule on the field itself that treats reading and writing differently, and the JsonAdapter annotation offers exactly that. A simple TypeAdapter for Long would do, but it would have to write the number itself and would thereby bypass whatever the Gson instance is configured to do with long values, such as a policy of writing them as strings. A TypeAdapterFactory receives the Gson instance, so I can ask it for the regular adapter of the type and hand writing to that. Asking for the adapter by type does not lead back into my factory, because the annotation sits on the field and not on the type.

On reading, my adapter skips the value and returns null. That looks odd for a primitive field, but it is the path Gson already takes for a JSON null: its own long adapter returns null there, and the reflective code leaves a primitive field untouched when it gets null. Thus {"id": null} gives 0 today and still gives 0, and a missing key never reaches the adapter in the first place.

One consequence deserves attention. Any code that writes an entry to JSON and later restores it from that text gets the id back today and will get 0 afterwards. Such code would have to call setId after restoring. Probably nothing relies on this, given what the field's comment says, but it still has to be checked. For that reason I also state the rule on getId and setId, where a caller looks first, and correct the field's comment so that it describes the enforced behaviour. Their signatures and bodies do not change.

Two technical conditions also remain to be checked. The Gson version in use must accept a factory in a JsonAdapter annotation on a field, which any reasonably current release does. And Gson creates the factory by reflection, so if the build shrinks code, the nested class must keep its constructor without arguments. I leave the class package-private and static, so no enclosing instance is needed and nothing is added to what other packages can use.

Tests should pin down both directions. Parsing {"id": 42}, {"id": "abc"} and {"id": {"a": 1}} should each yield 0 from getId, ideally with a further known key after "id" to prove that reading continues correctly. After setId(7) getId should return 7, and toJson should still contain "id":7. A last case with a Gson that writes long values as strings should give "id":"7", which guards the decision to delegate writing.

@@ -6,14 +6,24 @@
  */
 package ch.zenvovan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LetzteAenderung{
     /**
-     * Has no SerializedName and is set through setId, unlike the other fields, which carry JSON
-     * keys.
-     */
-    private long id;
+     * Is set through setId only, unlike the other fields, which are filled from their JSON keys.
+     * Without SerializedName Gson would still bind the field to the key "id", so the adapter
+     * makes it skip that key when reading. Writing is not affected.
+     */
+    @JsonAdapter(NurSchreibenAdapterFactory.class) private long id;
     /**
      * A String rather than an int, so comparisons must use equals, not ==.
      */
@@ -96,6 +106,10 @@
     public final int getGrunddatenID() {
         return grunddatenID;
     }
+    /**
+     * Returns the id given to setId, or 0 if none was set. An "id" in the JSON is never reported
+     * here.
+     */
     public final long getId() {
         return id;
     }
@@ -145,6 +159,10 @@
     public final void setErweiterung1(final String _erweiterung1) { erweiterung1 = _erweiterung1; }
     public final void setGelesen(final boolean _gelesen) { gelesen = _gelesen; }
     public final void setGrunddatenID(final int _grunddatenId) { grunddatenID = _grunddatenId; }
+    /**
+     * The only way to give an entry its id; an entry read from JSON needs this call before it can
+     * be used to address a stored row.
+     */
     public final void setId(final long _id) { id = _id; }
     public final void setIdRootAnlage(final int _id_root_anlage) { id_root_anlage = _id_root_anlage; }
     public final void setJobBezeichnung(final String _jobBezeichnung) {
@@ -160,4 +178,31 @@
     public final void setZustaendigePerson(final String _zustaendigePerson) {
         zustaendigePerson = _zustaendigePerson;
     }
+
+    /**
+     * For primitive fields that are written to JSON but must not be filled from it. Writing is
+     * left to the regular adapter of the Gson instance, so its settings still apply.
+     */
+    static final class NurSchreibenAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    standardAdapter.write(out, value);
+                }
+
+                /**
+                 * Skips the value whatever its form. Gson leaves a primitive field untouched
+                 * when the adapter returns null.
+                 */
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
